An unblock request that names its barrier with hyphens, underscores or no spaces, such as "deep-breath" for "Deep Breath", silently gets the default tap pattern. Accept these spellings, so the user faces the barrier that was asked for. Exact names, numeric ids and the fallback for unknown names must keep working.

barrierTypeOf first tries to read the request's barrier as a number. If that fails, it compares the trimmed text with each barrier's name, ignoring only upper and lower case. Everything else in the spelling has to agree, including the characters between words. A request written in an identifier style therefore misses a barrier that does exist, and the method returns 3, which its comment describes as the tap pattern. Nothing signals the miss, so the user simply ends up at a different barrier.

I want the comparison to disregard whitespace, hyphens and underscores on both sides, since those are the usual ways the same words get written. Fuzzier matching, such as accepting a prefix, could pick the wrong barrier for a short name, so I leave it out. A table of aliases would have to be maintained alongside the barrier items, while stripping separators works from the names already there. An exact name should still win wherever it sits in the list, so a loose match is only remembered during the loop and used once no exact match has turned up. If several names match loosely, the first one counts.

Suppose a barrier is named "Deep Breath" and has type 7. Today "deep breath" gives 7, but "deep-breath" and "DeepBreath" both give 3. With the looser comparison all three give 7. A request of "5" still gives 5, because the number is parsed before any name is considered, and "-5" still gives -5 for the same reason, so its hyphen is never stripped. A name like "juggling" that matches nothing still gives 3.

The method's comment needs to describe the accepted spellings and the preference for exact names. A test should pin down the hyphen, underscore and joined forms, the unknown name, and a list where a loosely matching barrier comes before the exactly named one. Whether two real barriers differ only in their separators still has to be checked, but exact requests for either would resolve as they do now.

@@ -127,17 +127,31 @@
         context.startActivity(intent);
     }
 
-    /** The request names its barrier by type id or by name; an unknown one gets the tap pattern (3). */
+    /** The name without the spaces, hyphens and underscores that may stand between its words. */
+    private static String withoutSeparators(String name) {
+        return name.replaceAll("[\\s_-]+", "");
+    }
+
+    /**
+     * The request names its barrier by type id or by name; an unknown one gets the tap pattern (3).
+     * The words of a name may be separated by spaces, hyphens, underscores or nothing, but a
+     * barrier with exactly the requested name is preferred.
+     */
     public static int barrierTypeOf(Context context, String barrier) {
         try {
             return Integer.parseInt(barrier.trim());
         } catch (NumberFormatException e) {
+            String looseName = withoutSeparators(barrier);
+            SoftwareBarrier looseMatch = null;
             for (SoftwareBarrier item : BarrierManager.createBarrierItems(context)) {
                 if (item.name.equalsIgnoreCase(barrier.trim())) {
                     return item.barrierType;
                 }
+                if (looseMatch == null && withoutSeparators(item.name).equalsIgnoreCase(looseName)) {
+                    looseMatch = item;
+                }
             }
-            return 3;
+            return looseMatch == null ? 3 : looseMatch.barrierType;
         }
     }
 }
